Deleting a todo only works when its reminder date is present and in day/month/year form. When the date is missing, or is text that does not parse, the coroutine throws before anything happens: the todo is not copied to the trash, is not deleted, and its reminder stays scheduled. Deletion should always go through. The trash retention period should then count from the day of deletion. Impossible dates such as 31/02 should count as unreadable rather than silently rolling over. The trashed copy, the deleted row and the cancelled reminder should all come from the same todo value.

Today `invokeSuspend` does three things in order. It builds a trash entry, an `EvvoVio` whose end date is the todo's date plus 30 days. It launches a delete of the todo through `todoDao`. Then it cancels the reminder. All three depend on the date computation that comes first, and that computation fails in two ways. `Intrinsics.checkNotNull(startDate)` throws a NullPointerException when the todo has no date. `simpleDateFormat.parse(startDate)` throws ParseException when the text is not in `dd/MM/yyyy` form. The catch block hands both failures straight back through `rethrow`, so one bad date field makes the whole delete action do nothing. The user taps delete, the todo stays, and its notification still fires.

The date only decides how long the trashed copy is kept. It has nothing to do with whether the todo may be deleted, so it should not be able to block the delete. I want the retention period to fall back to a sensible start when the date cannot be read. The day of deletion is the natural choice: the trashed item then lives 30 days from the moment it was trashed.

A second, smaller weakness is that every field goes through its own `todoState.getValue()` call. Then the todo is fetched again for the delete and once more for `cancelReminder`. If the state is replaced while this runs, the trash entry could hold one todo's title and another's id, and the row deleted could differ from the one trashed. I will read the state once into a local `todo` and take every field, the delete argument and the reminder cancel from that single value. The `Intrinsics.checkNotNullParameter(todo, "todo")` line stays as it is; it now checks the snapshot.

For the date handling I am pulling the logic out of the middle of `invokeSuspend` into three small static helpers. One builds the formatter. One parses the start date with a fallback. One adds the retention days and formats the result. The alternative is wrapping the existing inline lines in a local try/catch. That would leave a long method with mixed concerns, and a catch of a checked exception sitting inside a method that already relies on the generic `rethrow` trick. Separate helpers keep the fallback in one place and make each piece testable on its own. The pattern and the day count become named constants, `DATE_PATTERN` and `TRASH_RETENTION_DAYS`. The magic `30` then has a meaning, and `calendar.add(5, 30)` can say `Calendar.DATE` outright.

The formatter is set to non-lenient. With the default lenient `SimpleDateFormat`, "31/02/2024" parses quietly as 2 March 2024, because February 2024 has 29 days. Adding 30 days then gives an end date of "01/04/2024". That is a date the user never entered, dressed up as valid. With lenient parsing off, the same string throws ParseException inside the helper and falls back to today like any other unreadable date. Well-formed dates behave exactly as before: "25/01/2024" still gives an end date of "24/02/2024", since January has 31 days and the add rolls over into February.

The null case needs one more decision. The trash entry takes `reminderDate` as a constructor argument. `EvvoVio` probably does not accept a null date, and that still has to be checked, but passing null there could simply move the crash from the date parse into the constructor. When the todo has no date, the trashed copy takes the formatted start date, which is today. The trash view then shows a real day, and it matches the period the end date was counted from. When the date is present but unreadable, I leave the original text in `reminderDate` unchanged, so the copy keeps what the user had.

Take a todo with a null date. Under the present code the coroutine dies at `checkNotNull`: no insert, no delete, no cancel. Under the new code, if it runs on 10/06/2024, `parseStartDate` returns the current moment. `reminderDate` becomes "10/06/2024" and the end date becomes "10/07/2024". June has 30 days, so 10 June plus 30 days lands on 10 July. Then the insert, the delete and the cancel all run. A todo dated "tomorrow" or "2024-06-10" takes the same path, except that its original text stays in `reminderDate`.

Other failures keep their present behaviour. A null todo in the state, a null view model caught by `getClass()`, or anything thrown by the launches still escapes through the catch block and `rethrow`. The only failures that are absorbed now are the two date failures, and they are absorbed deliberately. ParseException is now caught inside `parseStartDate`, so the comment on `rethrow`, which says it exists to let ParseException through, would become false. I will reword it to speak of checked exceptions in general, since the method still serves that role for anything else. The comment on the null-date NullPointerException and the comment on the ParseException escaping go away with the lines they describe. The comment explaining the 30-day rollover moves onto the helper that now does the add.

`java.text.ParseException` needs an import, because the helper catches it by name. Everything else used is already imported: `Calendar`, `Date`, `DateFormat`, `SimpleDateFormat` and `Locale`. The `SimpleDateFormat` is still created per call. It is not thread-safe, so a shared static instance would be a step backwards here. The fallback uses `new Date()` instead of a truncated calendar day. The formatter drops the time of day anyway, so the formatted start and end dates are the same either way.

The constructor, the fields and `create` keep their signatures. `DeleteTodoAction` builds this coroutine with the two view models, the context, the state and a null continuation, and that keeps compiling and behaving the same for todos with good dates. The scheduling arguments to `B4.e_2.b`, including `B4.V_2.b` on the delete and the trailing 3 and 2, are untouched. So is the order of operations: trash insert, then delete, then reminder cancel.

A test should pin down several things. A null date produces an `EvvoVio` whose date and end date are today and today plus 30 days. An unparseable date keeps its original text and gets an end date 30 days from today. "31/02/2024" no longer turns into "01/04/2024" and falls back like the other unreadable cases. "25/01/2024" still gives "24/02/2024". In every one of these cases the delete launch and the reminder cancel both happen. Another test should replace the state's value mid-run and show that the trashed copy, the deleted row and the cancelled reminder all refer to the same todo. The helpers are static and take the formatter as an argument, so the date cases can be tested without any view model or context.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +29,11 @@
     public final com.talratia.notepad.room.TodoViewModel todoDao;
     public final Context context;
     public final State<app.todo.Todo> todoState;
+
+    // Trashed todos are kept for this many days after their start date.
+    private static final int TRASH_RETENTION_DAYS = 30;
+    // Day/month/four-digit year, the form todos store their reminder date in.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     public DeleteTodoActionCoroutine(com.talratia.notepad.room.evvovio.EvvoVioViewModel evvoVioDao, com.talratia.notepad.room.TodoViewModel todoDao, Context context, MutableState<app.todo.Todo> todoState, Continuation continuation) {
         super(2, continuation);
@@ -56,31 +62,27 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             State<app.todo.Todo> todoState = this.todoState;
-            // Each field is read through its own getValue call. The same date string serves both
-            // as the copied reminder date and as the start of the end-date calculation.
-            Long todoId = todoState.getValue().todoId;
-            String title = todoState.getValue().title;
-            String description = todoState.getValue().description;
-            boolean isCompleted = todoState.getValue().completed;
-            String reminderDate = todoState.getValue().date;
-            String reminderTime = todoState.getValue().time;
-            boolean isRecurring = todoState.getValue().isRecurring;
-            int notificationId = todoState.getValue().notificationId;
-            String startDate = todoState.getValue().date;
-            // A null date throws a NullPointerException here, so the insert, the delete and the
-            // reminder cancel are all skipped.
-            Intrinsics.checkNotNull(startDate);
-            // The pattern is day/month/four-digit year in the default locale. A string that does
-            // not parse throws ParseException, which the catch below lets escape unwrapped.
-            DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            Date parse = simpleDateFormat.parse(startDate);
-            Calendar calendar = Calendar.getInstance();
-            Intrinsics.checkNotNull(parse);
-            calendar.setTime(parse);
-            // Field 5 is Calendar.DATE, so this adds 30 days with month and year rollover. For
-            // example, the 25th of a 31-day month becomes the 24th of the next month.
-            calendar.add(5, 30);
-            String endDate = simpleDateFormat.format(calendar.getTime());
+            // The todo is read once, so the trashed copy, the deleted row and the cancelled
+            // reminder all come from the same value even if the state changes meanwhile.
+            app.todo.Todo todo = todoState.getValue();
+            Intrinsics.checkNotNull(todo);
+            Long todoId = todo.todoId;
+            String title = todo.title;
+            String description = todo.description;
+            boolean isCompleted = todo.completed;
+            String reminderDate = todo.date;
+            String reminderTime = todo.time;
+            boolean isRecurring = todo.isRecurring;
+            int notificationId = todo.notificationId;
+            // A missing or unreadable date no longer stops the delete: the retention period is
+            // then counted from today instead.
+            DateFormat simpleDateFormat = createDateFormat();
+            Date startDate = parseStartDate(simpleDateFormat, reminderDate);
+            if (reminderDate == null) {
+                // The trashed copy still needs a date, so it takes the day the period starts on.
+                reminderDate = simpleDateFormat.format(startDate);
+            }
+            String endDate = computeEndDate(simpleDateFormat, startDate);
             Intrinsics.checkNotNullExpressionValue(endDate, "format(...)");
             app.evvovio.EvvoVio evvoVio = new app.evvovio.EvvoVio(todoId, title, isCompleted, reminderDate, reminderTime, notificationId, isRecurring, description, endDate);
             com.talratia.notepad.room.evvovio.EvvoVioViewModel evvoVioDao = this.evvoVioDao;
@@ -88,20 +90,50 @@
             // its scope is read.
             evvoVioDao.getClass();
             B4.e_2.b(ViewModelKt.getViewModelScope(evvoVioDao), null, null, new trash.AddEvvoVioLambda(evvoVioDao, evvoVio, null), 3);
-            app.todo.Todo todo = todoState.getValue();
             com.talratia.notepad.room.TodoViewModel todoDao = this.todoDao;
             todoDao.getClass();
             Intrinsics.checkNotNullParameter(todo, "todo");
             B4.e_2.b(ViewModelKt.getViewModelScope(todoDao), B4.V_2.b, null, new app.todo.DeleteTodoLambda(todoDao, todo, null), 2);
-            app.todo.Todo currentTodo = todoState.getValue();
-            reminder.ReminderScheduler.cancelReminder(this.context, currentTodo);
+            reminder.ReminderScheduler.cancelReminder(this.context, todo);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
-    // lets the checked ParseException pass without being declared
+    // Strict parsing, so impossible days such as 31/02 count as unreadable instead of rolling
+    // over into the next month.
+    private static DateFormat createDateFormat() {
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    // Returns the parsed date, or the current moment when the text is null or does not parse.
+    private static Date parseStartDate(DateFormat format, String text) {
+        if (text != null) {
+            try {
+                Date parsed = format.parse(text);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (ParseException e) {
+                // unreadable date: the period starts today
+            }
+        }
+        return new Date();
+    }
+
+    // Calendar.DATE addition, so months and years roll over. For example, the 25th of a
+    // 31-day month becomes the 24th of the next month.
+    private static String computeEndDate(DateFormat format, Date startDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DATE, TRASH_RETENTION_DAYS);
+        return format.format(calendar.getTime());
+    }
+
+    // lets checked exceptions pass without being declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
